After an account is cancelled and the grade window is closed, the account security screen reloads user info before it finishes and clears the account data. If that reload fails, nothing happens at all, and the logoff entry only offers to cancel the same account again. While the screen stays open, tapping logoff after a failed reload should repeat just the reload, with no second confirmation or cancellation, and then complete as usual. The waiting spinner should show while the reload runs, and two reloads from one screen should not overlap. A newly created screen still starts with the confirmation.

The logoff flow has two network steps. Request 1101 cancels the account, and once it succeeds a `UserGradeWindow` opens. Dismissing that window calls `SessionUtils.requestUserInfo`, and everything that completes the logoff on the device sits in the `onSuccess` of that second request: finishing the screen, `AccountDataCleaner.clear()`, the toast and `SessionUtils.refreshLoginState()`.

The second step has no way back. `onError`, `onComplete` and `onStart` are all empty in the anonymous `ActivityCallback`, so a dropped connection at that moment leaves the screen exactly as it was, with the account already cancelled on the server. The user gets no sign that anything is unfinished, and no spinner shows that a request ran in the first place.

The cause is that the activity does not remember how far it got. `LogoffEntryCallback.onResult` always calls `showLogoffDialog()`, whether or not request 1101 has already gone through. The only route back to the reload is therefore to confirm again and cancel an account that no longer exists. The server may well reject that second cancellation, and then the grade window never opens and the reload is never reached.

What is missing is one piece of state: the cancellation has been accepted and the reload is still owed. I add `reloadPending` for that and set it on the main thread, right before the grade window is built. The logoff entry then goes through `onLogoffEntry()`, which repeats the reload when the flag is set and opens the confirmation otherwise. A first-time user sees the same dialog as before.

I considered retrying automatically inside `onError`. That helps with a brief glitch, but a phone that is offline for a minute uses up any reasonable number of attempts and ends in the same dead end. A dedicated error dialog would need new wording, and the texts this flow already has ask the user to confirm a logoff, which is the wrong question once the account is cancelled. Reusing the row the user has already tapped needs no new text and works however long the outage lasts.

Take a user who confirms, closes the grade window and loses the connection. Under the present lines the empty `onError` runs and nothing changes; the next tap opens the confirmation, and confirming it sends 1101 a second time. Under the new lines `reloading` goes from true to false, `reloadPending` stays true and the spinner is hidden. The next tap calls `reloadUserInfo` directly, so 1101 has been sent once and user info has been requested twice.

When the reload succeeds at the first attempt, the outcome is what it is now. `endReload(true)` sets `reloadPending` to false and hides the spinner, and then `finish()`, the data clearing, the toast and the login refresh follow in their present order. Resetting the flag still matters although the screen is closing, because a late tap during the closing animation would otherwise start another reload.

The reload must not depend on the activity being alive. Today the dismiss listener sends the request even when the weak reference is empty, and `onSuccess` skips only the finishing in that case. For that reason `reloadUserInfo` lives in the companion object and takes the weak reference: a collected activity means no spinner and no flags, while the request and the clearing still happen. An instance method would need a live activity and would quietly drop that case.

The spinner brings a new risk, since anything that shows it must also hide it. `beginReload()` shows it only when the activity is neither finishing nor destroyed, and `endReload()` leaves a destroyed activity's window alone. I also cannot be sure that every unsuccessful answer arrives through `onError`; some results probably end with `onComplete` only. Both therefore call `reloadFailed()`, and `endReload()` returns at once when `reloading` is already false. If `onComplete` follows `onSuccess` or `onError`, it changes nothing.

There is a threading question as well. `onSuccess` already finishes the activity and shows a toast, so it probably arrives on the main thread, but `onError` has done nothing so far and offers no such evidence. `reloadFailed()` goes through `runOnUiThread`, which runs the block immediately on the main thread and posts it from any other. The flags and the spinner are then changed in the right place either way.

Overlapping reloads are worth ruling out explicitly. If the spinner can be dismissed with the back key, the row becomes tappable while the first request is still running, and two successful answers would clear the account data and show the toast twice. `reloadUserInfo` returns early while `reloading` is true, which covers both the row and the dismiss listener without relying on how the spinner behaves.

I keep both flags on the instance and do not put them in the saved state. A reload started by a destroyed screen can still succeed afterwards, and a recreated screen that had restored `reloadPending` would then skip the confirmation for whatever visitor account is active by that time. Losing the flag on recreation only brings back the confirmation that every tap gets today, which is the milder failure. The same holds for leaving the screen and opening it again.

Callers need no adjustment. The settings screen opens this one through `start` with a context, and a Java test does the same through `Companion`; that signature is untouched. `ResultCallback` and the constructor of `LogoffEntryCallback` also stay as they are, so the holder goes on calling `onResult()` as it does now. The comments that describe the entry as always opening the dialog would become false, so I reword them along with the file header.

A test should drive the flow through `onResult()` with a controllable `requestUserInfo`. The main case is a failure followed by a success: one cancellation, two user info requests, no second confirmation, and the screen finished with the data cleared once. A second case should tap the row while a reload is unanswered and expect no further request. A third should deliver only `onComplete` and check that the spinner is gone and the next tap reloads. A last one should destroy the activity before `onSuccess` and confirm that the account data is still cleared.

@@ -2,7 +2,8 @@
  * Shows the account security screen and runs the logoff flow. onCreate builds a holder over an
  * async view stub and gives it a callback that opens a confirmation dialog. Confirming sends
  * request 1101 on an IO coroutine. On success a grade window appears, and closing it reloads user
- * info, then finishes the screen, clears account data and refreshes login state. Callbacks and
+ * info, then finishes the screen, clears account data and refreshes login state. If that reload
+ * fails, the next tap on the logoff entry repeats it without a new confirmation. Callbacks and
  * coroutines hold the activity only through weak references, so they skip their work once it has
  * been collected.
  */
@@ -39,6 +40,13 @@
 
     private var presenter: AccountSecurityHolder? = null
 
+    // True from the moment the account is cancelled until the user info reload succeeds. Not put
+    // into the saved state, because a reload may still succeed after this instance is destroyed.
+    private var reloadPending = false
+
+    // True while a user info reload started by this screen is unanswered.
+    private var reloading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -84,35 +92,37 @@
                 withContext(Dispatchers.Main) {
                     val activity = weakAct.get() ?: return@withContext
                     activity.hideWaiting()
+                    // The account is cancelled now, so only the reload is left to do.
+                    activity.reloadPending = true
                     val dialog = UserGradeWindow(activity)
-                    dialog.setOnDismissListener {
-                        // Only onSuccess acts, so if the user info request fails, the screen stays
-                        // open and account data is not cleared.
-                        SessionUtils.requestUserInfo(0L, object : ActivityCallback {
-                            override fun onError() {}
-
-                            override fun onSuccess(response: ProtocolData.GetUserInfoResponse) {
-                                val activity = weakAct.get()
-
-                                // Finishing is skipped for a destroyed or collected activity, but
-                                // clearing data, the toast and the login refresh still run.
-                                if (!Utils.isDestroyed(activity)) {
-                                    activity?.finish()
-                                }
-                                AccountDataCleaner.clear()
-                                ToastUtil.showToast(R.string.after_logoff_new_visitor, Gravity.CENTER)
-                                SessionUtils.refreshLoginState()
-                            }
-
-                            override fun onComplete() {}
-                            override fun onStart() {}
-                        })
-                    }
+                    dialog.setOnDismissListener { reloadUserInfo(weakAct) }
                     dialog.show()
                 }
             }
 
         }
+    }
+
+    // Repeats an unfinished reload, or asks for confirmation when no cancellation has happened yet.
+    private fun onLogoffEntry() {
+        if (reloadPending) {
+            reloadUserInfo(WeakReference(this))
+        } else {
+            showLogoffDialog()
+        }
+    }
+
+    private fun beginReload() {
+        reloading = true
+        if (!isFinishing && !isDestroyed) showWaiting(0)
+    }
+
+    // Only the first call after beginReload has an effect.
+    private fun endReload(succeeded: Boolean) {
+        if (!reloading) return
+        reloading = false
+        reloadPending = !succeeded
+        if (!isDestroyed) hideWaiting()
     }
 
     private fun showLogoffDialog() {
@@ -140,22 +150,66 @@
     }
 
     /**
-     * Single no-argument notification from the holder. LogoffEntryCallback implements it to open
-     * the logoff dialog.
+     * Single no-argument notification from the holder. LogoffEntryCallback implements it to start
+     * or resume the logoff.
      */
     interface ResultCallback {
         fun onResult()
     }
 
-    // Opens the logoff confirmation for the activity held by the weak reference.
+    // Starts or resumes the logoff for the activity held by the weak reference.
     class LogoffEntryCallback(private val weakAct: WeakReference<AccountSecurityActivity>) : ResultCallback {
         override fun onResult() {
             val activity = weakAct.get() ?: return
-            activity.showLogoffDialog()
+            activity.onLogoffEntry()
+        }
+    }
+
+    // Completes the logoff once user info is reloaded. After a failure the screen stays open and
+    // the logoff entry can repeat the reload.
+    private class LogoffReloadCallback(
+        private val weakAct: WeakReference<AccountSecurityActivity>
+    ) : ActivityCallback {
+        override fun onStart() {}
+
+        override fun onSuccess(response: ProtocolData.GetUserInfoResponse) {
+            val activity = weakAct.get()
+
+            // Finishing is skipped for a destroyed or collected activity, but clearing data, the
+            // toast and the login refresh still run.
+            if (!Utils.isDestroyed(activity)) {
+                activity?.endReload(true)
+                activity?.finish()
+            }
+            AccountDataCleaner.clear()
+            ToastUtil.showToast(R.string.after_logoff_new_visitor, Gravity.CENTER)
+            SessionUtils.refreshLoginState()
+        }
+
+        override fun onError() {
+            reloadFailed()
+        }
+
+        // Also ends a reload that was answered by neither onSuccess nor onError.
+        override fun onComplete() {
+            reloadFailed()
+        }
+
+        private fun reloadFailed() {
+            val activity = weakAct.get() ?: return
+            activity.runOnUiThread { activity.endReload(false) }
         }
     }
 
     companion object {
+
+        // The request is sent even for a collected activity, so account data is still cleared.
+        private fun reloadUserInfo(weakAct: WeakReference<AccountSecurityActivity>) {
+            val activity = weakAct.get()
+            if (activity?.reloading == true) return
+            activity?.beginReload()
+            SessionUtils.requestUserInfo(0L, LogoffReloadCallback(weakAct))
+        }
 
         fun start(context: Context? = null) {
             // No activity is started when Utils reports the context as destroyed.
